When a transfer fails because of a wrong pay password, the confirmation screen is already gone. To try again the user has to close the error popup, tap the transfer button again and confirm the amount again before the keypad reappears. A network failure has the same effect. The confirmation for the amount should stay available after a wrong password or a network failure, so that another password attempt is one tap away. A single confirmation must never be able to send two transfers. Balance shortages and other server refusals should still close the confirmation as they do today.

Today the flow runs from onClick to showTransferPopup, then showPasswordInput, then transferMoney. The confirmation window is a full-screen PopupWindow kept in the popupWindow field. It is focusable and not outside-touchable, so a touch outside does not close it, while its own close icon or a completed password does. The keypad callback in onInertKey does three things when the sixth digit arrives: it calls PayPasswordPopup.dismissPayPassword(), then popupWindow.dismiss(), then transferMoney. The inline comment says so directly: a failed attempt means submitting again.

That ordering is the cause of the problem. The confirmation is torn down before the server has answered. The server can then reply with status "1002", which the code treats as a wrong password and answers with showErrorPopup(1). Once the user dismisses that error, nothing is left but the money screen. Take an amount of "12.5". The confirmation shows a yuan figure. Its submit listener computes DecimalMath.multiplyScaled("12.5", "100", 0), which is probably "1250", and passes it to showPasswordInput. After a wrong password the user has to tap tv_submit again. onClick then re-reads the pay code and re-parses the amount, and showTransferPopup builds a brand-new window before the keypad comes back. onError behaves the same way: it shows tip_requestError and the confirmation is already gone.

What I want is for the confirmation window to outlive a password attempt. It should close only when the transfer succeeds, when the user closes it, or when retrying the same amount cannot help. With "12.5" and a wrong password, the new flow goes like this. The keypad closes on the sixth digit and the request runs. "1002" brings up the error popup over the still-showing confirmation. 取消 returns the user to it, and one tap on its submit button opens a fresh keypad, still for "1250". showPasswordInput already replaces passwordBuffer with a new StringBuffer every time, so the second attempt starts empty and nothing from the first one leaks in.

I considered another way: turn variant 1's cancel button into a "re-enter" button that reopens the keypad directly. I decided against it. The popuw_fail layout has only the two buttons, tv_cancel and tv_forget. Repurposing cancel would leave the wrong-password popup with no plain way out, and I cannot be sure the PayPasswordPopup keypad can be dismissed on its own. Keeping the confirmation underneath changes no error popup texts. Cancel still just closes the error, 忘记密码 still opens ChangePayPwd2Activity, and when the user comes back from that activity the confirmation is still waiting.

Keeping the window alive creates a new risk, and I have to close it in the same change. Today the confirmation's submit button cannot be tapped once the password is complete, because the window is already dismissed. If the window stays up while the request is in flight, a fast user could tap submit again, type six more digits and send a second transfer for the same amount. So I add a boolean field that is set at the top of transferMoney and cleared in onFinish, next to setLoading(false). The confirmation's submit listener returns early while the flag is set. onFinish runs whether the request succeeds or fails, which the existing comment on setLoading already relies on, so the flag cannot stay stuck.

I put the guard on the submit listener rather than in onInertKey. The listener is the only way a new password prompt can start. Blocking it there means no second keypad ever opens during a request, so the user is never left typing digits that would silently be discarded.

The failure branches need individual treatment. For "1002" the confirmation stays, because that is the whole point. For "1003" the balance is insufficient, so resending the same amount is pointless, and the error's second button leads to ChongZhiActivity. There I close the confirmation before showErrorPopup(2), which matches today's result. For any other server failure I also close it and show the server's msg. I don't know what those statuses mean, so keeping the present behaviour is the honest choice. For onError I keep the window open. The old code also allowed a resubmission after a network failure; it just took more taps. So the new flow adds no exposure, and the user can still use the close icon.

On success the window must now be closed explicitly. The old code relied on it having been dismissed already. Here the EventBus post, the TransDetailActivity intent with intent_name and intent_data, and finish() stay in the same order. I add the dismissal just before the intent is built. Otherwise finish() would run with the popup still attached.

I keep the closing logic in one small private helper. It checks that popupWindow is non-null and isShowing() before it calls dismiss. The success branch, the "1003" branch, the generic-failure branch and a new onDestroy override all use it. The null check matters for onDestroy, because the activity can be destroyed before the user has ever tapped submit. The isShowing check matters because the user may have closed the confirmation with its close icon while the request was still running. In that case the later success or failure must not try to dismiss it again.

I add the onDestroy override because the confirmation can now stay up across an asynchronous request. If the activity goes away during that time, for example on a configuration change or when the system reclaims it, a showing PopupWindow would leak its window. The override dismisses it first and then calls super.onDestroy(). This follows from the new lifetime of the window and is not a general clean-up.

The close icon's listener keeps calling popupWindow.dismiss() directly. It can only fire while its own window is showing, and the field always points at the most recent window, which is the one on screen. onClick and the "0" pay-code check stay as they are. So does the amount shown in the confirmation, which is still built from Float.valueOf times 100 through StringUtils.setMoney. This change is about retrying, not about how the amount is formatted.

Several comments become false or incomplete and need rewriting. These are the file header, which describes which fields carry state between steps; the javadoc on popupWindow, which says the keypad callback dismisses it; the comment in showTransferPopup, which says only the close icon or a completed password closes the window; the onInertKey comment about having to submit again; the setLoading comment in transferMoney; and the comment on the failure branches. I also document the new flag next to passwordBuffer, because it is part of the state carried between steps.

What callers see does not change. AccountTransferActivity and TransferActivity start this screen with the same intent extras, which initData reads as before. The request parameters and the status codes the client reacts to are untouched. The ChongZhiEvent and the TransDetailActivity extras still carry the same money string.

A test should pin down four things. After a "1002" response the confirmation popup is still showing, and a tap on its submit button opens a new keypad with an empty buffer. After a "1003" response, or any other non-success status, the confirmation popup is no longer showing. A tap on the confirmation's submit button between transferMoney starting and onFinish running opens no password prompt, and the flag is false again after both the success and the error paths. On success the popup is dismissed before TransDetailActivity starts and the activity finishes.

@@ -2,10 +2,13 @@
  * Runs a money transfer to another user: it shows the recipient and a maximum amount taken from
  * the launching Intent, checks the entered amount, and asks for a confirmation popup and then a
  * six-digit pay password. Control moves from onClick to showTransferPopup, then showPasswordInput,
- * then transferMoney. The popupWindow and passwordBuffer fields carry state between those steps.
- * The server's answer either opens TransDetailActivity and finishes this screen, or opens one of
- * three showErrorPopup variants, or shows the server message. A missing pay password is caught
- * before any popup by checking the logged-in user's pay code for "0".
+ * then transferMoney. The popupWindow, passwordBuffer and transferInProgress fields carry state
+ * between those steps. The confirmation popup stays open while the request runs, and it is still
+ * open after a wrong password or a network failure, so the same amount can be confirmed again
+ * without going back to the money field. The server's answer either opens TransDetailActivity and
+ * finishes this screen, or opens one of three showErrorPopup variants, or shows the server message.
+ * A missing pay password is caught before any popup by checking the logged-in user's pay code for
+ * "0".
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -78,8 +81,9 @@
 
 
     /**
-     * The confirmation popup most recently created by showTransferPopup; the password keypad
-     * callback dismisses it once six digits are typed.
+     * The confirmation popup most recently created by showTransferPopup. It stays open through a
+     * password attempt and is closed by its close icon, by a successful transfer, or by a failure
+     * that retrying the same amount cannot fix; dismissTransferPopup does the closing.
      */
     private PopupWindow popupWindow;
     private PayPasswordPopup payPasswordKeyboard;
@@ -89,6 +93,13 @@
      * earlier attempt leaves nothing behind.
      */
     private StringBuffer passwordBuffer;
+
+    /**
+     * True from the moment transferMoney starts a request until its onFinish runs. While it is
+     * set, the confirmation popup's submit button opens no new password prompt, so one
+     * confirmation cannot send two transfers.
+     */
+    private boolean transferInProgress;
 
 
     @Override
@@ -187,7 +198,9 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_zhuanzhang, null);
         // A new full-screen window is built on each submit and stored in the field, replacing the
         // reference to any earlier one. It is focusable but does not close on outside touches, so
-        // only its close icon or a completed password dismisses it.
+        // only its close icon, a successful transfer or a failure that a retry cannot fix
+        // dismisses it. After a wrong password or a network failure it stays up for another
+        // attempt with the same amount.
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
@@ -212,6 +225,11 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while a transfer is running, so a second tap during the request cannot
+                // start another password prompt for the same amount.
+                if (transferInProgress) {
+                    return;
+                }
                 // The text typed in the money field, the factor "100" and a scale of 0 go through
                 // DecimalMath.multiplyScaled. That one result is what the password popup shows,
                 // what the server receives as money, and what the success event and detail screen
@@ -232,9 +250,9 @@
         PayPasswordPopup.showKeyboard().setOnKeyPressListener(new NumKeyView.OnKeyPressListener() {
             @Override
             public void onInertKey(String number) {
-                // Key presses past six digits are ignored. The sixth digit closes both the keypad
-                // and the confirmation popup before the request starts, so a failed attempt means
-                // submitting again.
+                // Key presses past six digits are ignored. The sixth digit closes the keypad and
+                // starts the request; the confirmation popup stays behind it, so after a wrong
+                // password its submit button prompts for the password again with the same amount.
                 if (passwordBuffer.length() < 6) {
                     passwordBuffer.append(number);
                     gridPassword.setPassword(String.valueOf(passwordBuffer));
@@ -242,7 +260,6 @@
 
                 if (passwordBuffer.length() == 6) {
                     PayPasswordPopup.dismissPayPassword();
-                    popupWindow.dismiss();
                     transferMoney(money, String.valueOf(passwordBuffer));
                 }
 
@@ -266,8 +283,9 @@
      * 转账
      */
     private void transferMoney(final String money, String pay_code) {
-        // The loading state is turned on here and turned off only in onFinish, whether the request
-        // succeeds or fails.
+        // The loading state and transferInProgress are turned on here and turned off only in
+        // onFinish, whether the request succeeds or fails.
+        transferInProgress = true;
         setLoading(true);
         String userid = GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid();
         String token = GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken();
@@ -290,20 +308,26 @@
                     // EventBus, then replaces this screen with TransDetailActivity showing the
                     // recipient name and amount.
                     EventBus.getDefault().post(new ChongZhiEvent(money));
+                    dismissTransferPopup();
                     Intent intent = new Intent(ZhuanZhangActivity.this, TransDetailActivity.class);
                     intent.putExtra("intent_name", targetName);
                     intent.putExtra("intent_data", money);
                     startActivity(intent);
                     finish();
                 } else {
-                    // Status "1002" opens popup variant 1, whose second button opens
-                    // ChangePayPwd2Activity. Status "1003" opens variant 2, whose second button
-                    // opens ChongZhiActivity. Any other failure shows the server's msg text.
+                    // Status "1002" opens popup variant 1 over the confirmation popup, which stays
+                    // open so that closing the error popup leads back to it for another password
+                    // attempt; its second button opens ChangePayPwd2Activity. Status "1003" closes
+                    // the confirmation popup and opens variant 2, whose second button opens
+                    // ChongZhiActivity. Any other failure closes the confirmation popup and shows
+                    // the server's msg text.
                     if ("1002".equals(getResponseBean().getStatus())) {
                         showErrorPopup(1);
                     } else if ("1003".equals(getResponseBean().getStatus())) {
+                        dismissTransferPopup();
                         showErrorPopup(2);
                     } else {
+                        dismissTransferPopup();
                         showMessage(getResponseBean().getMsg());
                     }
                 }
@@ -313,15 +337,37 @@
             public void onError(HttpRequestException ex) {
                 super.onError(ex);
                 // Network or parse failures show a generic string resource instead of server text.
+                // The confirmation popup stays open, so the user can confirm the same amount again
+                // or close it.
                 showMessage(getString(R.string.tip_requestError));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                transferInProgress = false;
                 setLoading(false);
             }
         });
+    }
+
+    /**
+     * Closes the confirmation popup if one has been created and is still showing. The user may
+     * already have closed it with its close icon while a request was running, and the activity may
+     * be destroyed before any popup exists.
+     */
+    private void dismissTransferPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation popup can outlive a request, so it is closed here rather than left
+        // attached to a finished window.
+        dismissTransferPopup();
+        super.onDestroy();
     }
 
     /**
